When a group's data is not yet in the archive, every cached lookup still caches the empty handler it builds for that id. From then on the group stays empty for this index, even after the archive can supply it, until someone clears the whole cache. Those empty placeholders also take slots in the 64-entry cache away from real groups.

Cached lookups should only keep groups that were actually read and decoded. An absent group should still come back as an empty handler, but a later lookup should try the archive again. Lookups of groups that do have data stay as they are.

Five overridden lookups, findNode, getNode, getEntry, getSlot and getField, each do the same thing under the lru monitor. They fetch by id, and on a miss they call loadGroupUncached with a throwaway dummy and put the result into lru. loadGroupUncached always returns a NoopSyncHandler. When readGroup returns data, the handler is decoded through CacheNode2.decode. When readGroup returns null, the handler is returned empty. The lookups cannot tell these two cases apart, so they cache both. The class comment states this plainly: "such misses are cached as well."

That is the real weakness. An archive that reports no data for a group at one moment is probably one that has not got it yet. Once an empty handler sits in lru under that id, every later getNode or getEntry for it returns the same empty object. That lasts until clearCache, evictAll or clearCacheOf resets the entire cache, or until LRU eviction pushes it out. Those resets also throw away every good entry, so nothing cheap and targeted recovers one stale group. The placeholders also compete with decoded groups for the 64 slots, so a burst of lookups for missing groups evicts real data.

Take group 5, whose readGroup returns null now and bytes later. Today, the first getNode(5) builds new NoopSyncHandler(5), leaves it undecoded and puts it under key 5. Every getNode(5) after that returns that same empty handler, even after readGroup would return bytes. With the change, getNode(5) returns a fresh empty NoopSyncHandler(5) and caches nothing. Once readGroup(…, 5, …) returns bytes, the next getNode(5) decodes them, caches the handler, and all later calls return that cached object. For a group like 7 that has data from the start, the two versions behave the same. The first lookup reads, decodes and caches, and later lookups hit the cache.

The fix has to know, at the point of caching, whether readGroup returned data. loadGroupUncached hides that, since it returns the same type either way. I could add a flag to NoopSyncHandler, or guess emptiness from its state. But I cannot rely on what that class exposes, and an empty decode might look the same as an absent group. Instead the cached path does its own read. It calls readGroup, and only if the bytes are non-null does it decode and call lru.put. A null read returns new NoopSyncHandler(i) without caching it.

Copying that logic into five places would make the existing duplication worse. Each of the five lookups is already a hand-copied block that differs only in its dummy constant, and the dummy has no effect on any of them. None of them passes 1825813155, the one value that makes loadGroupUncached throw. So I move the fetch-or-load-and-cache step into one private method, lookupCached(int), and have all five overrides delegate to it. That way the "only cache decoded groups" rule exists in one place and the five overrides cannot drift apart. The overrides keep their signatures, since the base class and other callers depend on them. They just ignore the dummy, as they effectively do now.

Exceptions must look the same as before. Today a RuntimeException from readGroup or from decoding is wrapped by loadGroupUncached with "xy.af(" + ')'. A failure in lru.put happens outside that method and is not wrapped there. findNode then wraps everything again with "xy.ax(" + ')'. In lookupCached I put the read and the decode inside a try that wraps with the same "xy.af(" tag, and I keep lru.put outside it. findNode keeps its own outer try/catch with "xy.ax(". So a null archive still fails the same way: readGroup hits a null pointer, which is wrapped as "xy.af(", and in findNode wrapped again as "xy.ax(". The readGroup call also passes the same third argument, 1160551811, that loadGroupUncached uses, so the archive sees the same call.

loadGroupUncached itself stays as it is. Other code may call it directly, and its dummy check has to keep working for anyone who passes 1825813155. Its doc comment becomes wrong, though. It currently tells callers who cache its result to hold the lru lock, and says the cached lookups pass other dummy values. Neither describes the new arrangement, so I rewrite it. The new comment says it is an uncached read that returns an empty handler for an absent group, and that the cached lookups do not go through it because they need to tell absence apart from data. The loadRaw comment says it is "identical in result to loadGroupUncached", which is still true.

The static readers, fetchGroupFrom, loadGroupFromArchive and readGroupArchive, and the loadRaw methods never touched the cache, so they need no change. The null-index branches in fetchGroupFrom, loadGroupFromArchive and iteratorOf dereference a null index. That is a separate oddity, and this task leaves it alone.

Several comments state the old policy and have to change. The class header says misses are cached. The comment inside findNode says that two threads asking for the same id read the archive only once. That stays true for groups with data, but not for absent ones, which each caller now reads again. The comment in getNode says the loaded handler replaces the miss so later calls return the same object. I rewrite the header to describe the new rule, and replace the per-method comments with one doc comment on lookupCached.

Some edge cases. Concurrency is no worse. lookupCached holds the lru monitor across fetch, read, decode and put, as the old blocks did, so a reset from clearCache, evictAll or clearCacheOf still cannot land between a fetch and its put. Two threads asking for the same present group still cause one archive read. Two threads asking for an absent group now each read the archive under the lock. That is the cost of retrying, and the archive probably answers quickly when it has nothing. A decode that throws caches nothing, as before, because the exception leaves before lru.put. A group that was cached stays cached, because an absent read can only happen on a cache miss and never overwrites an entry.

One behavioural difference is visible to callers. For an absent group, repeated lookups now return distinct empty NoopSyncHandler instances rather than one shared instance. I think code above this layer probably treats the handler as data rather than comparing identities, but that still has to be checked in the ValueNode base. The cached field in SceneRenderer only holds a CachedIndex reference, so nothing there depends on the policy.

Tests should pin down both sides. With an archive whose readGroup returns null for an id, two getNode calls for that id should each reach readGroup, and neither result should be in lru. When the same archive later returns bytes, the next getNode should decode, and the call after it should return the identical cached object without another read. For a group that has data from the start, getNode, getEntry, getSlot, getField and findNode should all return the same instance after the first call. A readGroup that throws should surface from getNode wrapped with the "xy.af(" tag, and from findNode with "xy.ax(" around it.

This keeps the change focused on what this class is for: a cache in front of one archive group's data. It removes the case where that cache keeps answering "empty" after the archive has the real data.

@@ -1,11 +1,13 @@
 /*
  * Serves decoded groups of one archive through a 64-entry LRU cache, on top of a ValueNode base
  * that is given the group's size from the archive, or 0 when there is no archive. Every instance
- * lookup follows one pattern: under the lru lock it fetches by id, and on a miss it reads the
- * group's bytes from the archive, decodes them into a fresh NoopSyncHandler and caches it. The
- * static readers and the loadRaw methods do the same read and decode but never touch the cache.
- * The clearing methods reset the cache under the same lock. A group whose read returns no data
- * still yields an empty NoopSyncHandler, so such misses are cached as well.
+ * lookup goes through one shared path: under the lru lock it fetches by id, and on a miss it reads
+ * the group's bytes from the archive and decodes them into a fresh NoopSyncHandler. Only a group
+ * whose read returned data is cached; a group whose read returns no data still yields an empty
+ * NoopSyncHandler, but that handler is not cached, so the next lookup reads the archive again and
+ * picks the group up once it is available. The static readers and the loadRaw methods do the same
+ * read and decode but never touch the cache. The clearing methods reset the cache under the same
+ * lock.
  */
 package unnamed;
 
@@ -70,18 +72,7 @@
 	@Override
 	protected CacheNode2 findNode(int i, int dummy) {
 		try {
-			Object object = lru;
-			NoopSyncHandler unpack;
-			synchronized (object) {
-				// A miss is loaded and cached while the lock is held, so two threads asking for
-				// the same id read the archive only once.
-				unpack = (NoopSyncHandler) lru.fetch(i);
-				if (null == unpack) {
-					unpack = loadGroupUncached(i, -479453020);
-					lru.put(unpack, i);
-				}
-			}
-			return unpack;
+			return lookupCached(i);
 		} catch (RuntimeException runtimeexception) {
 			// Any runtime failure in the lookup is rethrown wrapped with a location tag.
 			throw ErrorWrapper.wrap(runtimeexception, "xy.ax(" + ')');
@@ -108,9 +99,10 @@
 	}
 
 	/**
-	 * Reads and decodes one group without touching the cache, so callers that cache the result
-	 * must hold the lru lock themselves. With data present, a dummy of 1825813155 throws; the
-	 * cached lookups pass other values.
+	 * Reads and decodes one group without touching the cache; a group whose read returns no data
+	 * gives an empty NoopSyncHandler. With data present, a dummy of 1825813155 throws. The cached
+	 * lookups do not go through here, since they must tell an absent group apart from a decoded
+	 * one before caching it.
 	 */
 	NoopSyncHandler loadGroupUncached(int groupId, int dummy) {
 		try {
@@ -128,34 +120,43 @@
 		}
 	}
 
+	/**
+	 * Shared cached lookup behind findNode, getNode, getEntry, getSlot and getField. A hit is
+	 * returned as cached. On a miss the group is read and decoded while the lru lock is held, so
+	 * two threads asking for the same present id read the archive only once, and the decoded
+	 * handler is cached so later calls return the same object until a reset or an eviction. A
+	 * group whose read returns no data yields a fresh, empty NoopSyncHandler that is not cached,
+	 * so a later lookup reads the archive again and decodes the group once it is there.
+	 */
+	private NoopSyncHandler lookupCached(int i) {
+		synchronized (lru) {
+			NoopSyncHandler sync = (NoopSyncHandler) lru.fetch(i);
+			if (null != sync) {
+				return sync;
+			}
+			try {
+				byte[] data = archive.readGroup(group * -1600825169, i, 1160551811);
+				sync = new NoopSyncHandler(i);
+				if (null == data) {
+					return sync;
+				}
+				CacheNode2.decode(sync, new PacketBuffer(data), (byte) 5);
+			} catch (RuntimeException runtimeexception) {
+				throw ErrorWrapper.wrap(runtimeexception, "xy.af(" + ')');
+			}
+			lru.put(sync, i);
+			return sync;
+		}
+	}
+
 	@Override
 	protected CacheNode2 getNode(int i) {
-		Object object = lru;
-		NoopSyncHandler sync;
-		synchronized (object) {
-			sync = (NoopSyncHandler) lru.fetch(i);
-			if (null == sync) {
-				// The loaded handler replaces the miss in the cache, so later calls for the same
-				// id return the same object until a reset or an eviction.
-				sync = loadGroupUncached(i, 212633039);
-				lru.put(sync, i);
-			}
-		}
-		return sync;
+		return lookupCached(i);
 	}
 
 	@Override
 	protected CacheNode2 getEntry(int i) {
-		Object object = lru;
-		NoopSyncHandler sync;
-		synchronized (object) {
-			sync = (NoopSyncHandler) lru.fetch(i);
-			if (null == sync) {
-				sync = loadGroupUncached(i, 1410328438);
-				lru.put(sync, i);
-			}
-		}
-		return sync;
+		return lookupCached(i);
 	}
 
 	@Override
@@ -178,16 +179,7 @@
 
 	@Override
 	protected CacheNode2 getSlot(int i) {
-		Object object = lru;
-		NoopSyncHandler sync;
-		synchronized (object) {
-			sync = (NoopSyncHandler) lru.fetch(i);
-			if (null == sync) {
-				sync = loadGroupUncached(i, -100970960);
-				lru.put(sync, i);
-			}
-		}
-		return sync;
+		return lookupCached(i);
 	}
 
 	/**
@@ -205,16 +197,7 @@
 
 	@Override
 	protected CacheNode2 getField(int i) {
-		Object object = lru;
-		NoopSyncHandler sync;
-		synchronized (object) {
-			sync = (NoopSyncHandler) lru.fetch(i);
-			if (null == sync) {
-				sync = loadGroupUncached(i, 1982620182);
-				lru.put(sync, i);
-			}
-		}
-		return sync;
+		return lookupCached(i);
 	}
 
 	public static Iterator iteratorOf(CachedIndex index) {
